The device report always sends a battery level of 0, because the level is never actually read. A server using these reports cannot tell a fully charged device from a flat one. The report should carry the real charge as a fraction between 0 and 1, for example 0.45 at 45 percent. It should also be refreshed each time the report data is refreshed, as free storage already is. When the system gives no usable charge information, the value should stay 0, as it is today, so nothing downstream sees a new kind of value.

Today the constructor fills every public field from a helper except BatteryLevel. That one is assigned the literal 0, and the constructor's own comment says so: it is set to 0 rather than read. The field is a double, and the command acknowledgement code wraps it in an NSNumber next to DeviceCapacity and AvailableDeviceCapacity. So the server does receive a BatteryLevel entry, but it is always 0. That is not a missing protocol key. It is a value that is never filled, and it is the most obvious gap in what this class is meant to collect.

The class already follows a clear pattern: each field has a small helper that reads one platform source, and the constructor calls them in order after mContext and deviceManager are stored. I want the battery reading to follow that pattern. A private helper reads the level through mContext, and the constructor assigns its result to BatteryLevel in the same spot where the 0 stands now. The order does not matter for correctness, because the helper only needs mContext, which is stored first.

On Android, the simplest reliable source is the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver and an IntentFilter for that action returns the last broadcast intent without keeping any registration alive. That means there is nothing to unregister and no lifecycle to manage in a class that otherwise just takes snapshots. BatteryManager would also offer a property query, but only from API level 21. The sticky broadcast works on every level, which suits a file that still calls getAvailableBlocks and getBlockSize. The intent carries EXTRA_LEVEL and EXTRA_SCALE, so the charge is level divided by scale. This needs three new imports: Intent, IntentFilter and BatteryManager.

I also have to choose the scale. The field is a double, it sits in a dictionary built with NSString and NSNumber, and the key matches the device-information query in the usual MDM protocol. There, BatteryLevel is probably a fraction between 0 and 1, not a percentage. So I report level divided by scale as a fraction. With level 45 and scale 100, the present code gives 0 and the new helper gives 0.45. With level 100 and scale 100, it gives 1.0 instead of 0. Keeping the value in the range from 0 to 1 also keeps 0 meaning "empty or unknown" on the same scale as every real reading.

Then the edge cases. registerReceiver can return null when no battery broadcast has been sent, for instance on some emulators or devices without a battery. getIntExtra falls back to the default I pass, so I use -1 and treat any negative level, or a scale that is not positive, as unusable. A scale of 0 matters in particular: the division is in double arithmetic, so it would not throw, but it would silently produce Infinity or NaN, and that would then be serialised into the report. In all of these cases the helper returns 0, which is exactly what the field holds today. Nothing downstream sees a new kind of value when data is missing. I also cap the fraction at 1 in case a device reports a level above its scale.

Refreshing matters as much as the first read. updateData currently refreshes only AvailableDeviceCapacity, and the acknowledgement code calls it before building each report. A battery level frozen at construction time would soon be as misleading as the constant 0. So updateData also reassigns BatteryLevel from the helper. Total capacity and the identifiers still keep their constructor values, as before. The comment on updateData has to say that it now refreshes two fields.

I leave the identifiers alone. This includes the public getters that call deviceManager on every call. That is where the existing comment on getSubscriberCarrierNetwork applies, and that behaviour is not part of this task. The new helper is private, like the other platform-reading helpers. No caller needs to call it directly, because callers already read the public field, and the field name and type stay the same.

Two comments become false and need mending. The class header says that after construction only updateData refreshes a field, namely the free internal storage figure. It also lists the platform sources that the helpers read. It should now mention the battery broadcast and say that updateData refreshes both free storage and battery charge. The constructor comment stating that BatteryLevel is set to 0 rather than read should instead say that it is read through the context and stays 0 when no level is available.

A test should pin down the conversion and the fallbacks. Given a sticky intent with level 45 and scale 100, BatteryLevel should be 0.45. Level 100 and scale 100 should give 1.0. If registerReceiver returns null, or the intent lacks the level extra, or reports scale 0, the field should be exactly 0. A second test should change the stubbed broadcast between construction and a call to updateData, and check that BatteryLevel follows the new value while DeviceCapacity does not change.

The caller that builds the acknowledgement needs no change. It already passes the double to NSNumber, so it now simply sends a real fraction instead of 0. The construction path in the device manager passes the same context as before, and the new helper relies on that context.

@@ -3,13 +3,17 @@
  * the object is constructed. The constructor fills each field by calling a helper, and the helpers
  * read android.os.Build, StatFs over the data directory, TelephonyManager, a reflective
  * system-property lookup, MacUtils and the supplied MDMDeviceManager. Both context and manager
- * must be stored before the helpers run. After construction only updateData refreshes a field, the
- * free internal storage figure.
+ * must be stored before the helpers run. The battery charge comes from the sticky battery broadcast
+ * delivered through the context and is kept as a fraction between 0 and 1. After construction only
+ * updateData refreshes fields: the free internal storage figure and the battery charge.
  */
 package org.sytavik.wbpalmstar.plugin.uexMDM.data;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
@@ -49,8 +53,8 @@
 	
 	/**
 	 * Stores mContext and deviceManager first because later helpers dereference them: MacUtils
-	 * gets the context, and getWiFiMAC is the first call on deviceManager. BatteryLevel is set to
-	 * 0 rather than read.
+	 * gets the context, and getWiFiMAC is the first call on deviceManager. BatteryLevel is read
+	 * from the battery broadcast through the context, and stays 0 when no level is available.
 	 */
 	public DeviceInfo(Context ctx, MDMDeviceManager deviceManager) {
 		LogUtils.i("DeviceInfo", "constructor");
@@ -67,7 +71,7 @@
 		OSVersion = getOsVersion();
 		SerialNumber = getSerialNumber();
 		UDID = getUDID();
-		BatteryLevel = 0;
+		BatteryLevel = getBatteryLevel();
 		BluetoothMAC = getBlueToothMAC();
 		WiFiMAC = getWiFiMAC();
 		SubscriberCarrierNetwork = getSubscriberCarrierNetwork();
@@ -134,10 +138,39 @@
 		return "Android " + android.os.Build.VERSION.RELEASE;
 	}
 	/**
-	 * Refreshes only free space; total capacity and all identifiers keep their constructor values.
+	 * Refreshes free space and battery charge; total capacity and all identifiers keep their
+	 * constructor values.
 	 */
 	public void updateData(){
 		AvailableDeviceCapacity = getPhoneAvailableCapacity();
+		BatteryLevel = getBatteryLevel();
+	}
+
+	/**
+	 * 获取电池电量
+	 * Reads the sticky ACTION_BATTERY_CHANGED broadcast and returns the charge as a fraction
+	 * between 0 and 1, so level 45 of scale 100 becomes 0.45. Registering a null receiver only
+	 * returns the last broadcast and leaves nothing registered. Returns 0 when there is no
+	 * broadcast or it reports no usable level or scale.
+	 */
+	private double getBatteryLevel() {
+		Intent batteryStatus = mContext.registerReceiver(null,
+				new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (batteryStatus == null) {
+			return 0;
+		}
+		int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		// A negative level means the extra is missing; a scale of 0 would make the double
+		// division give Infinity or NaN instead of a usable figure.
+		if (level < 0 || scale <= 0) {
+			return 0;
+		}
+		double fraction = level * 1.0 / scale;
+		if (fraction > 1) {
+			fraction = 1;
+		}
+		return fraction;
 	}
 	// 获取手机剩余存储大小(GB)
 	private double getPhoneAvailableCapacity() {
